A portfolio folio search fails when the same custom field value appears more than once among its criteria. Three different custom field values are supported, but if one of them is repeated, the search counts it as a fourth and throws. Criteria are all combined with AND, so a repeat asks for nothing new. It should count once, and four different custom field values should still be refused.

The loop in build walks dynamicCustomFields exactly as given. Every entry whose id is not a DynamicField takes a join slot, which joinCount tracks, and getJoinAlias turns that count into CV, CV1 and so on. Only three mappings of the table exist, so a fourth custom field criterion throws. Nothing checks whether that fourth entry says anything the first three do not, so the limit really applies to list entries and not to conditions.

Take the entries 12="x", 12="x", 15="y", 16="z", with none of the ids a DynamicField. Today the first three occupy slots 0, 1 and 2, and 16="z" reaches slot 3 and throws, although the list holds only three different conditions. With repeats dropped first, the loop sees 12="x", 15="y", 16="z", uses slots 0 to 2 and the query gets built. The shorter list 12="x", 12="x" builds today but joins the value table twice to test one condition; afterwards it needs only the alias CV.

Adding a fourth mapping would only move the failure to a slightly longer list, and it would raise a limit that nobody needs to raise here. I also don't want to reject repeats, because a repeated condition is redundant, not wrong. The folio DAO hands its list straight to this builder and runs the resulting query, so the builder is a sensible place to absorb them. Doing it before the loop keeps the handling of " AND " and of the join counter as it is: the first entry always survives, so a non-empty list stays non-empty.

What counts as a repeat has to be strict: same field id and same value. The entries 12="x" and 12="y" are two conditions and must keep two slots, since a folio may well hold several values for one field. I compare the id and value as a pair instead of comparing the PortfolioDynamicCF objects, because whether that class defines equality still has to be checked. The pair also copes with a null value. A linear search through the pairs already seen is enough for lists this short. Repeated DynamicField criteria collapse too, which leaves the matched folios alone because the same column test is simply made once. If a folio stores the same value in two rows, the doubled join probably returns it more often than a single join does, so fewer duplicate rows may come back in that case.

The comment on getJoinClass needs the word distinct, since a fourth entry alone no longer leads to the exception. Tests should pin down that the four-entry list above builds with three joins and its parameters in first-occurrence order, that 12="x" with 12="y" still produces two joins, and that four different custom field values still throw. A list with a repeated DynamicField criterion is worth covering as well, to show that its column condition appears once.

@@ -44,9 +44,10 @@
 
         List<Object> params = Lists.newArrayList();
         StringBuilder where = new StringBuilder();
-        // Counts custom field joins only. A DynamicField criterion does not use up a join slot.
+        // Counts custom field joins only. Neither a DynamicField criterion nor a repeated one uses
+        // up a join slot.
         int joinCount = 0;
-        for (PortfolioDynamicCF customField : dynamicCustomFields) {
+        for (PortfolioDynamicCF customField : findDistinctCriteria()) {
             if (where.length() > 0)
                 where.append(" AND ");
             DynamicField field = findDynamicField(customField.getFolioFieldId());
@@ -87,8 +88,28 @@
     }
 
     /**
-     * A fourth custom field criterion reaches the default branch and throws, since only three
-     * mappings of the table exist.
+     * The criteria are joined by AND, so repeating a field id with the same value does not narrow
+     * the result, yet a repeated custom field value would take another join slot. Only the first
+     * occurrence is kept, in the given order. The same id with a different value is a criterion of
+     * its own and stays.
+     */
+    private List<PortfolioDynamicCF> findDistinctCriteria() {
+        List<PortfolioDynamicCF> distinct = Lists.newArrayList();
+        List<List<Object>> seen = Lists.newArrayList();
+        for (PortfolioDynamicCF customField : dynamicCustomFields) {
+            List<Object> criterion = Lists.<Object>newArrayList(
+                    customField.getFolioFieldId(), customField.getFolioFieldValue());
+            if (!seen.contains(criterion)) {
+                seen.add(criterion);
+                distinct.add(customField);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * A fourth distinct custom field criterion reaches the default branch and throws, since only
+     * three mappings of the table exist.
      */
     private Class<? extends RawEntity<?>> getJoinClass(int joinCount) {
         switch (joinCount) {
